The test world can only ever hold the one player, Dev. Anything about more than one player has to build its own extra player by hand: profile, permissions, position and placement copied from the helper's own setup, and then its own command source and its own filtering of received messages. Permission checks, targeting another player by name, and events that must reach only the right player all need this. Tests should be able to bring further players, with or without operator rights, into the same world, and then run commands as them and read their sanity and received messages as easily as Dev's.

Today the constructor builds exactly one player. It makes a GameProfile named "Dev" with a random UUID, gives that profile permission level 2 through setProfilePermissions, constructs a ServerPlayer on the overworld, puts it at 0.5, 64, 0.5 and places it through the player list. Every helper after that is tied to that one field. run uses player.createCommandSourceStack(), sanity looks up player.getUUID() in the saved data of player.level(), and received filters player.received. A second player is simply not something the helper knows about.

The program already needs more than one player. The sanity tests run a command through a second player's own command source, by calling server.getCommands().performPrefixedCommand with eve.createCommandSourceStack() directly, so that player was probably built by hand with the same handful of steps the constructor uses. Each test that wants a second player repeats that setup and bypasses run, and any difference between those copies and the constructor can quietly change what a test means. For example, a player who never went through placeNewPlayer is probably not found when a command names it.

The fix I want lives in this helper. The steps that make Dev become one public method that brings in a player by name, with a permission level and a spot on the ground, and the constructor calls it for Dev with "Dev", 2, 0.5 and 0.5. Dev is then created by the very code other tests use, and the two cannot drift apart. A short form that takes only a name gives an ordinary player with no operator rights, standing at 2.5, 64, 0.5, two blocks east of Dev's start. That is close enough for events with a radius to reach both players, and it keeps the two from overlapping.

Then the three per-player helpers each gain a form that takes the player. run(as, command) runs a command typed by that player, sanity(of) gives that player's SanityData, and received(by, kind) filters that player's received list in the same way. The existing no-argument forms delegate with player, so run("kitty sanity set Dev 0"), w.sanity().sanity() and received("chat") give exactly what they give today. Nothing that calls them changes.

I considered leaving the helper alone and adding a shared static factory in a test that needs it. But the command, sanity and received logic would still be Dev-only, and the substring trick in received, which cuts off the kind and two more characters, would have to be copied. I also considered a map from names to players with lookup by name. That adds a second way to reach a player with no gain, since the joining call already returns the ServerPlayer for the test to keep.

Permission needs one decision. The constructor always calls setProfilePermissions, but only ever with 2. For an ordinary player I would rather not grant anything at all than rely on what level 0 means to the server's permission store, so the call happens only when the level is above 0. For Dev, 2 is above 0, so Dev's setup runs the same calls in the same order as now: profile, permissions, construction, position, placement.

Names are the other edge. Commands such as "kitty sanity set Dev 10" pick their target by name, so two players with one name would make such a command ambiguous, and a test could pass or fail for the wrong reason. The helper keeps a list of the names it has placed and fails with an AssertionError when a name is used twice. That matches how event() already reports a bad lookup. Because the list is a field with an initializer, it exists before the constructor body runs, and Dev's own call records "Dev". So join("Dev") from a test fails at once with "player Dev already joined" instead of producing a second, silent Dev. The list needs java.util.ArrayList, which becomes a new import next to the List, UUID and Collectors imports already there.

Two calls show the result. Today, to see whether a player without rights can set Dev's sanity, a test builds that player itself and calls the server's command dispatcher directly. With the new code, w.run(w.join("Eve"), "kitty sanity set Dev 10") does it in one line: Eve is placed at 2.5, 64, 0.5 with no permission entry, and the result is whatever the command returns for her source, which should still be 0 as the existing check expects. Likewise, after an event fires for Dev, w.received(eve, "chat") gives the chat lines Eve got, cut the same way as Dev's. An event meant for one player can then be checked to leave the other's list empty.

Placement happens after the world is running and the ground has been laid, as it does for Dev now, since the constructor calls the new method only after KittyExample.layGround(level). Players who join later in a test land on the same ground. The class comment changes to say that further players can join and start without operator rights. The rest of it stays true: scary events start off, and Config values are reset.

A test of the helper itself should pin down a few things. Dev still gets 2 and can run the commands that need it. A joined player with the short form is refused those commands. received for one player does not show what the other got. sanity for a new player is created on first lookup, so it should not be Dev's record. Joining a name twice fails.

@@ -1,5 +1,6 @@
 package com.altevik.kitty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -23,13 +24,15 @@
 
 /**
  * Test helper: the mod loaded as the example loads it (dist CLIENT, single player), a fresh server
- * with the example's ground, and one player "Dev" with permission level 2. Scary events start off,
- * so a test sees only what it does; Config values are reset to their defaults on each start.
+ * with the example's ground, and one player "Dev" with permission level 2. More players can join,
+ * without operator rights unless given a level. Scary events start off, so a test sees only what it
+ * does; Config values are reset to their defaults on each start.
  */
 public final class TestWorld {
     public final MinecraftServer server;
     public final ServerLevel level;
     public final ServerPlayer player;
+    private final List<String> names = new ArrayList<>();
 
     private TestWorld() {
         FMLEnvironment.dist = Dist.CLIENT;
@@ -40,11 +43,7 @@
         server.start();
         level = server.overworld();
         KittyExample.layGround(level);
-        GameProfile profile = new GameProfile(UUID.randomUUID(), "Dev");
-        server.setProfilePermissions(profile, 2);
-        player = new ServerPlayer(server, level, profile);
-        player.setPos(0.5, 64, 0.5);
-        server.getPlayerList().placeNewPlayer(player);
+        player = join("Dev", 2, 0.5, 0.5);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -56,9 +55,34 @@
         return new TestWorld();
     }
 
+    /**
+     * Brings a player into the world at x, 64, z, as a client joining the server would. The name
+     * must be new to this world; permission 0 leaves the player without operator rights.
+     */
+    public ServerPlayer join(String name, int permission, double x, double z) {
+        if (names.contains(name)) throw new AssertionError("player " + name + " already joined");
+        names.add(name);
+        GameProfile profile = new GameProfile(UUID.randomUUID(), name);
+        if (permission > 0) server.setProfilePermissions(profile, permission);
+        ServerPlayer p = new ServerPlayer(server, level, profile);
+        p.setPos(x, 64, z);
+        server.getPlayerList().placeNewPlayer(p);
+        return p;
+    }
+
+    /** A player without operator rights, two blocks east of where Dev starts. */
+    public ServerPlayer join(String name) {
+        return join(name, 0, 2.5, 0.5);
+    }
+
     /** Runs a command typed by Dev; gives the command's result. */
     public int run(String command) {
-        return server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
+        return run(player, command);
+    }
+
+    /** Runs a command typed by this player; gives the command's result. */
+    public int run(ServerPlayer as, String command) {
+        return server.getCommands().performPrefixedCommand(as.createCommandSourceStack(), command);
     }
 
     public void tick(int n) {
@@ -86,12 +110,22 @@
     }
 
     public SanityData sanity() {
-        return SanitySavedData.get(player.level()).getOrCreate(player.getUUID());
+        return sanity(player);
+    }
+
+    /** This player's sanity, created on first look as for Dev. */
+    public SanityData sanity(ServerPlayer of) {
+        return SanitySavedData.get(of.level()).getOrCreate(of.getUUID());
     }
 
     /** The text of each thing of this kind that Dev received ("chat", "actionbar", "sound", "packet", "mod"). */
     public List<String> received(String kind) {
-        return player.received.stream().filter(r -> r.kind().equals(kind))
+        return received(player, kind);
+    }
+
+    /** The text of each thing of this kind that this player received, as for Dev. */
+    public List<String> received(ServerPlayer by, String kind) {
+        return by.received.stream().filter(r -> r.kind().equals(kind))
                 .map(r -> r.toString().substring(kind.length() + 2)).collect(Collectors.toList());
     }
 }
